Mistakes in the memory module's config are hard to see and sometimes do harm. A "size" that is not a number, such as "300MB", ends up as a trim size of 0, a value nobody configured. Entries of the wrong type vanish silently, and dump failures leave only a bare stack trace, as does merely omitting the optional thresholdObjectLeakCheckNum.

An unreadable size should leave the trim size untouched. Every rejected entry should give a warning in the Android log saying which entry it is and what it held. Leaving out optional entries should be quiet. Valid configs must behave as they do today.

The memory module takes its thresholds from a loosely typed map, so the code that reads the map is the only place where a wrong entry can be recognised as wrong. At present it recognises such entries but hardly says so. For "usageRate", "size" and "dump" there is an instanceof check with no other branch, and the comment above admits that any other value is ignored without notice.

The most harmful case is "size". When the value is a String it goes through getIntParams, which starts with a result of 0, catches NumberFormatException, prints the trace and returns that 0. The caller cannot tell a configured "0" from a failed parse, so it hands 0 to trimMemorySize either way. A typing mistake thereby becomes an actual setting.

Take a size of "300MB". Under the present lines Integer.parseInt throws, a stack trace is printed, and the builder receives trimMemorySize(0). What a threshold of 0 does inside the monitor still has to be checked there, but it is certainly not what the author of the config meant. With the new behaviour the same string produces a warning that names size and quotes 300MB, and trimMemorySize is not called at all. A size of "300" passes 300 to the builder before and after.

The cause is the return type: a plain int has no room for "could not be read". I let getIntParams return an Integer, with null for failure, and make the caller skip the builder when it gets null. Reserving a number such as -1 would repeat the present fault with another value, since "-1" parses perfectly well. The method is private, so the changed signature stays inside this class.

I could also fall back to the debugger's trim size, but that constant is a debugging choice and would silently impose another value the config does not contain. Leaving the builder alone treats a broken size like an absent one, which already makes no call. That is the easiest rule to explain, and it matches how a wrongly typed usageRate is treated today: no call, no substitute.

For wrong types I keep the accepted types exactly as they are and only add the missing report. An Integer 300 under "size" is skipped today and is still skipped, but now the log says that a String holding a decimal int was expected and that an Integer "300" arrived. Widening the accepted types is tempting, yet it would make configs that are inert today suddenly take effect on devices, and that is a separate decision from reporting errors well.

A null from the map has to stay quiet. It usually means the key is absent, and trim and dump settings are optional, so a warning there would appear for perfectly ordinary configs. The new branches therefore test for not null before they warn. That also keeps the shared message helper safe, because it calls getClass on the value to name the type that was received.

The dump text has two separate problems. The first is thresholdObjectLeakCheckNum, which the comment calls optional with a default of 5. The code reads it with getInt regardless and relies on the exception when it is missing, so a config that uses the default as intended prints a stack trace. That trace looks like a fault and makes real faults harder to spot.

With {"isEnable":true,"rate":0.6,"leakCountThreshold":10,"thresholdIncrement":5}, the present lines throw and catch inside the inner try, print the trace, and then call enableDump(true) and dumpParams with 0.6, 10, 5 and 5. Asking has first gives the same two calls with the same values and nothing printed. If the key is present but holds something like "many", getInt still throws; the default of 5 still applies, and now a warning says so.

I prefer has to optInt with a default here. optInt would be shorter, but it returns the fallback both for a missing key and for an unusable value, and that would hide the very mistake I want to surface. An explicit JSON null counts as present under has, so it ends in the warning and the default, which seems fair because somebody wrote it down.

The second problem is the outer catch. It covers a malformed text, a missing required key and anything the builder might throw, and answers all of them with the same bare trace, without saying that this is the memory module's dump setting or what follows from it. JSONException can only come from the reading, which is finished before enableDump(true) runs, so for that type I can truthfully state that heap dump stays disabled. The exception goes along with the warning, and its own message normally identifies the offending key, for instance leakCountThreshold.

I keep the broad catch after it. If dumpParams refuses a value, enableDump(true) has already run, so the claim that dump stays disabled would be wrong there; the second message says only that the values were read but could not be applied. Removing this catch would let such an exception escape from init, where today it is contained, and a monitoring module should not start breaking the host app's startup over a threshold.

For output I use the platform's Log with a tag for this module. An IModuleLogger is passed to init, but it goes to the builder and is probably meant for monitoring records, not for complaints about configuration; what it accepts would have to be checked before sending free text through it. Log.w needs nothing from the rest of the program. The comments that describe the zero and the silent skipping become false, so they have to change along with the behaviour.

Tests should pin down the builder calls first. A size of "300MB", an empty size and one too large for an int must each lead to no trimMemorySize call and one warning, while "0" must still pass 0. A wrongly typed usageRate or dump must warn, and a map without those keys must not. For dump, a text without thresholdObjectLeakCheckNum must enable dumping with 5 and no warning, a bad value there must enable it with 5 and a warning, and a text lacking leakCountThreshold must warn and leave enableDump uncalled.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ximalaya.ting.android.apmbase.IApmModule;
 import com.ximalaya.ting.android.apmbase.IModuleLogger;
@@ -19,12 +20,15 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Apm的内存模块,对外使用的内存监控入口
  */
 public class ApmMemoryModule implements IApmModule {
+    private static final String TAG = "ApmMemoryModule"; //配置错误日志的标签
+
     //调试参数
 
     private static final int DEBUGGER_PARAM_TRIM_SIZE = 200; //回收阈值大小
@@ -72,22 +76,33 @@
         Map<String, Object> exceptionParams = config.getException();
         // Each key is applied only when its value has the expected runtime type: usageRate as a
         // Double, size as a String holding an int, dump as a JSON string. Any other value is
-        // ignored without notice.
+        // skipped with a warning and the builder is left as it is. An absent key is skipped
+        // silently, because all of them are optional.
         if (exceptionParams != null) {
             // trim 参数
             Object usageRate = exceptionParams.get("usageRate");
             if (usageRate instanceof Double) {
                 builder.trimMemoryRate((Double) usageRate);
+            } else if (usageRate != null) {
+                warnIgnored("usageRate", usageRate, "a Double");
             }
             Object trimSize = exceptionParams.get("size");
             if (trimSize instanceof String) {
-                // A non-numeric size string reaches the builder as 0, via getIntParams.
-                builder.trimMemorySize(getIntParams((String) trimSize));
+                // An unparsable size is left out rather than passed on as 0, which would be a
+                // threshold that the config never asked for.
+                Integer size = getIntParams("size", (String) trimSize);
+                if (size != null) {
+                    builder.trimMemorySize(size);
+                }
+            } else if (trimSize != null) {
+                warnIgnored("size", trimSize, "a String holding a decimal int");
             }
             //dump 参数解析
             Object dumpParams = exceptionParams.get("dump");
             if (dumpParams instanceof String) {
                 initDump((String) dumpParams, builder);
+            } else if (dumpParams != null) {
+                warnIgnored("dump", dumpParams, "a JSON string");
             }
 
         }
@@ -97,18 +112,32 @@
     }
 
     /**
-     * Parses a decimal int and returns 0 if parsing fails; for example "300" gives 300 and "300MB"
-     * gives 0.
-     */
-    private int getIntParams(String size) {
-        int result = 0;
+     * Parses the decimal int held by a config entry. If parsing fails it warns and returns null, so
+     * that the caller can leave the setting alone; for example "300" gives 300 and "300MB" gives
+     * null.
+     *
+     * @param key   config key, used in the warning
+     * @param value text to parse
+     */
+    private Integer getIntParams(String key, String value) {
         try {
-            result = Integer.parseInt(size);
-
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+            warnIgnored(key, value, "a String holding a decimal int");
+            return null;
+        }
+    }
+
+    /**
+     * Warns that a config entry is not applied, naming its key, the expected form and what it held.
+     *
+     * @param key      config key
+     * @param value    rejected value, not null
+     * @param expected description of the accepted form
+     */
+    private void warnIgnored(String key, Object value, String expected) {
+        Log.w(TAG, "Memory config \"" + key + "\" ignored: expected " + expected + " but got "
+                + value.getClass().getSimpleName() + " \"" + value + "\"");
     }
 
     /**
@@ -182,8 +211,8 @@
         try {
             // Expects JSON such as
             // {"isEnable":true,"rate":0.6,"leakCountThreshold":10,"thresholdIncrement":5}. A
-            // missing or mistyped required key throws, the outer catch handles it, and the builder
-            // is left without dump enabled.
+            // missing or mistyped required key throws JSONException; the outer catch for that type
+            // warns with the text and the cause, and the builder is left without dump enabled.
             JSONObject jsonObject = new JSONObject(dumpParamStr);
             boolean isEnable = jsonObject.getBoolean("isEnable");
             //如果禁用了则不开启dump
@@ -195,20 +224,29 @@
             int leakCountThreshold = jsonObject.getInt("leakCountThreshold");
             int thresholdIncrement = jsonObject.getInt("thresholdIncrement");
 
-            // thresholdObjectLeakCheckNum is optional. It defaults to 5, and a failed read is
-            // caught here so the other values still apply.
+            // thresholdObjectLeakCheckNum is optional and silently defaults to 5 when absent. A
+            // value that cannot be read as an int is reported here and the default is used, so the
+            // other values still apply.
             int thresholdObjectLeakCheckNum = 5;
-            try {
-                thresholdObjectLeakCheckNum = jsonObject.getInt("thresholdObjectLeakCheckNum");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (jsonObject.has("thresholdObjectLeakCheckNum")) {
+                try {
+                    thresholdObjectLeakCheckNum = jsonObject.getInt("thresholdObjectLeakCheckNum");
+                } catch (JSONException e) {
+                    Log.w(TAG, "Memory config \"dump\": thresholdObjectLeakCheckNum is not an int, using "
+                            + thresholdObjectLeakCheckNum, e);
+                }
             }
             // Reached only after every required value was read, so dumping is never enabled with
             // only some of its parameters.
             builder.enableDump(true);
             builder.dumpParams(rate, leakCountThreshold, thresholdIncrement, thresholdObjectLeakCheckNum);
+        } catch (JSONException e) {
+            // Thrown only while reading, before the builder is touched.
+            Log.w(TAG, "Memory config \"dump\" cannot be read, heap dump stays disabled: "
+                    + dumpParamStr, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Memory config \"dump\" was read but could not be applied: "
+                    + dumpParamStr, e);
         }
 
     }
